The route point marker keeps whatever icon and size it was created with. After the first update, later updates only move it. So if a point changes role, for example a pickup becoming a stop, or its address type changes from home to something else, the map keeps showing the old icon at the old scale. Later updates should show the same icon and size that a fresh marker for that point would get. Updates that change nothing but the position should keep moving the existing marker as they do now.

Today updateRoutePoint has two paths. When annotation is null, it picks an icon from the route point type and, for every type except CAR, from the address type's value. It picks a size of stopIconSize for STOP and DEFAULT_ICON_SIZE otherwise, then creates the annotation and records it in annotations. When annotation already exists, the else branch only calls setGeometry with the new longitude and latitude and pushes an update. The comment there admits it: the icon and size chosen on the first call stay even if the point type changes. That is the bug. The marker and the data it stands for drift apart as soon as a point's type or address type changes.

Take a first call with a PICKUP point whose address type is HOME. The marker gets homeStartRoutePoint at size 1.0. If the next call carries the same point as STOP with no address type, the present code leaves the home start icon at size 1.0 and only moves it. What a fresh marker would show is stopRoutePoint at 0.75.

One obvious fix is to pull the whole icon choice out of the first-call branch into a method and call it from both paths, setting the image and size on the existing annotation. That means moving and reindenting the full switch, which is a large and risky rewrite of logic that already works. Instead, I remember what the shown marker was built from. When a later call differs, I delete that annotation, clear annotation and run updateRoutePoint again. The unchanged first-call path then makes the choice. There is one place that decides icons, and it cannot drift out of step with a second copy.

To know when to rebuild, I keep two new private fields. One holds the point type the marker was created for. The other holds the address type value that decided its icon. I set both right after the annotation is created, where the local routePointType is already known to be non-null because the switch has passed. The address type comes from a small helper. It returns null for CAR, because the car icon ignores the address type. For every other type it returns getAddressType().getValue(), the same call the switch already makes for those types. This matters for CAR points. If I compared raw address types, a car point with no address object would start throwing on later calls, and an address change that cannot affect the car icon would cause a pointless rebuild.

Edge cases. A later call with a null point type would make the first-call switch throw. Today such a call just moves the marker, so I only rebuild when the new type is non-null and otherwise keep the move-only behaviour. Calls where the type and relevant address type match the shown marker still go through setGeometry and update exactly as before. So the common case of a moving point causes no delete and create churn.

The annotations list changes meaning slightly. Its comment says later calls add nothing, and that is no longer true, so I remove the replaced annotation from the list before the new one is added. The list then holds the marker actually on the map rather than a deleted one. I update that comment, the else-branch comment and the method's doc so none of them still claim the icon is fixed. The recursive call cannot loop. After annotation is cleared, it takes the creation path and returns.

Under the new lines, the PICKUP-then-STOP example deletes the home start annotation and creates one with stopRoutePoint at 0.75. A third call that is still STOP with no address type only moves that marker. A CAR point whose address changes from HOME to WORK keeps its carLocation marker and just moves, because the helper gives null both times.

A test should create a marker from a PICKUP HOME point, then update it with a STOP point. It should check that the manager deleted the first annotation and created one with the stop icon and 0.75. It should check that annotations holds only the new one, and that a further update with the same type only moves it. A CAR update with a different address type should not trigger a delete. A later update with a null type should move the marker without throwing.

@@ -55,10 +55,21 @@
      */
     public PointAnnotation annotation;
     /**
-     * Records each annotation created; with annotation set after the first call, later calls add
-     * nothing.
+     * Records the annotation currently shown; a later call that changes the point type or the
+     * address type replaces it, so the replaced one is removed and the new one added.
      */
     public final ArrayList<PointAnnotation> annotations;
+
+    /**
+     * Point type the shown marker was created for; null until the first updateRoutePoint call.
+     */
+    private RoutePointType shownRoutePointType;
+
+    /**
+     * Address type the shown marker's icon was chosen by; null for CAR points and for addresses
+     * without a type.
+     */
+    private AddressTypeValue shownAddressType;
 
     public RoutePointMarker(PointAnnotationManager symbolManager) {
         Intrinsics.checkNotNullParameter(symbolManager, "symbolManager");
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Creates the marker on the first call and moves it on later calls.
+     * Creates the marker on the first call and moves it on later calls, recreating it when the
+     * point type or the address type that decides its icon changes.
      */
     public final void updateRoutePoint(RoutePointInfo routePointInfo) {
         Intrinsics.checkNotNullParameter(routePointInfo, "routePointInfo");
@@ -150,13 +162,26 @@
             PointAnnotation created = this.annotationManager.create(options);
             this.annotation = created;
             this.annotations.add(created);
+            this.shownRoutePointType = routePointType;
+            this.shownAddressType = iconAddressType(routePointInfo);
             Annotation annotationToUpdate = this.annotation;
             if (annotationToUpdate != null) {
                 this.annotationManager.update((PointAnnotation) annotationToUpdate);
             }
         } else {
-            // Only the position changes on later calls; the icon and size chosen on the first call
-            // stay even if the point type changes.
+            RoutePointType routePointType = routePointInfo.getRoutePointType();
+            // The icon and size depend on the point type and, except for CAR, the address type;
+            // when either differs from the shown marker, the marker is replaced so the first-call
+            // choice runs again. A null point type keeps the shown icon and only moves it.
+            if (routePointType != null
+                    && (routePointType != this.shownRoutePointType
+                        || iconAddressType(routePointInfo) != this.shownAddressType)) {
+                this.annotationManager.delete((PointAnnotation) currentAnnotation);
+                this.annotations.remove(currentAnnotation);
+                this.annotation = null;
+                updateRoutePoint(routePointInfo);
+                return;
+            }
             currentAnnotation.setGeometry(
                 Point.fromLngLat(routePointInfo.getLng(), routePointInfo.getLat())
             );
@@ -166,4 +191,14 @@
             }
         }
     }
+
+    /**
+     * Address type that decides the icon; the car icon ignores it, so CAR points give null.
+     */
+    private static AddressTypeValue iconAddressType(RoutePointInfo routePointInfo) {
+        if (routePointInfo.getRoutePointType() == RoutePointType.CAR) {
+            return null;
+        }
+        return routePointInfo.getAddressType().getValue();
+    }
 }
